A move carries its PP and its count of disabled turns, but nothing can ask it whether it can be used right now. Callers read `getPP()` and unbox it themselves, which fails for a move whose PP is null. Anyone managing a disable has to count down through `setNumDisabledTurnsRemaining` by hand, and nothing stops the count from going below zero. Both the mutable move and its read-only view should answer whether the move has PP, whether it is disabled, and whether it is usable. The mutable move should also support disabling for a set number of turns and counting down one turn at a time, stopping at zero.

The class keeps two pieces of state that decide whether a move can be chosen: `pp`, a boxed Integer, and `numDisabledTurnsRemaining`, a plain int. The header comment calls Move the form that "tracks PP and disabled turns". Today that tracking is only storage. There is a getter and a setter for each field, and the view copies both values once when it is built. Nothing in the class interprets them.

So every caller has to repeat the rule. Battle already works out a move's PP availability inline with `move.getPP().intValue() > 0`. That unboxes directly, so it relies on `pp` never being null. The field comment here says power, accuracy and pp are boxed so they can be null. The comment on `apply` also warns that a null pp throws when it is unboxed. Any caller that copies Battle's pattern carries the same hazard. Each caller also has to decide whether a negative PP counts as empty.

The disabled counter is worse. There is no decrement and no lower bound. A caller that counts down with `setNumDisabledTurnsRemaining(getNumDisabledTurnsRemaining() - 1)` every turn, without checking first, drives a move that was never disabled from 0 to -1, then -2, and so on. A later "is it disabled" test written as `!= 0` would then treat that move as disabled for good. The knowledge of what a disable means belongs in the class that owns the counter.

I want three queries on both forms. `hasPP` is true when PP is null or greater than zero. `isDisabled` is true when the disabled count is greater than zero. `isUsable` is true when the first holds and the second does not. They must live on MoveView as well as Move, because agents are handed views and are the ones choosing a move. A view is a snapshot of the move, so its answers are those of the moment it was taken.

Treating a null PP as "has PP" is the one real policy choice. The other option is to call null empty. But then `isUsable` would reject any move built without a PP value, and such a move can never be spent normally anyway. `setPP` takes an int, so its comment notes that a null pp becomes non-null once set. Null therefore means "not tracked", not "zero". A PP of 0 or less reports false, which makes a PP that somehow went negative read as empty rather than as available.

For the mutable move I also want `disable(int numTurns)` and `tickDisabledTurns()`. `disable` replaces the current count instead of adding to it. Zero lifts the disable at once, and a negative count throws IllegalArgumentException with a message naming the method and the value. Whether a new disable should extend an existing one is a rule for the battle code, not this class. Replacing is the least surprising behaviour, and a caller that wants the longer of the two can compare first.

`tickDisabledTurns` lowers the count by one only while it is positive, then returns whether the move is still disabled. Returning the new state lets a turn loop write one call where it would otherwise need a decrement followed by a check.

I considered putting the usability check inside `apply`, so that an unusable move refuses to run. I am not doing that. `apply` is called from places such as MetronomeCallback, which plays a move it picked by other rules. It is also run on copies during search, where the PP and disabled state of that copy may not reflect a real choice. Changing what `apply` does would change battle outcomes that callers depend on today. Instead I add a sentence to the `apply` comment saying it does not consult `isUsable`, so the responsibility stays visibly with the caller. The PP decrement and the null-pp warning in that comment stay as they are.

The new queries are public, non-final instance methods. They read only through the existing getters, so a subclass with its own idea of availability can still override them. Nothing existing is renamed. The getters and setters keep their signatures, and `setNumDisabledTurnsRemaining` still accepts any int. The Battle expression keeps compiling and returns what it returns today. Copying a move carries the disabled count by value, so copies tick down independently of the original. `reset` still leaves PP and disabled turns alone, so its comment remains true.

Some comments become incomplete. The comment in `MoveView(Move)` says later `setPP` or `setNumDisabledTurnsRemaining` calls on the move do not change the view. `disable` and `tickDisabledTurns` now also mutate the count, so that sentence has to name them too. The header gains a clause saying the move can count its disabled turns down and that both forms report usability. I also document both `numDisabledTurnsRemaining` fields, so the meaning of zero and of positive values is written where the state lives.

Some examples with values. A move with PP 10 and no disable gives `hasPP` true, `isDisabled` false and `isUsable` true, both on the Move and on a view taken from it. After `setPP(0)`, the Move reports `hasPP` false and `isUsable` false. The earlier view still reports true, because it holds the 10 it read. A move built with a null pp reports `hasPP` true, where Battle's inline expression would throw on `intValue()`.

For the countdown, take a move with a count of 0. Today, repeated blind decrements through the setter give -1 and then -2. With the new method, `disable(2)` sets the count to 2. The first `tickDisabledTurns` gives 1 and returns true, the second gives 0 and returns false, and a third leaves it at 0 and returns false again. `disable(-1)` throws, and `disable(0)` on a disabled move makes it usable at once.

A test should pin down the following. PP of null, 1, 0 and -1 give `hasPP` true, true, false and false. Disabled counts of 0 and 3 give `isDisabled` false and true. `isUsable` is the conjunction of the two. Ticking from 2 returns true then false, and the count never goes below zero. `disable` rejects negatives. A view taken before a tick or before `setPP` keeps its old answers, which matches the snapshot behaviour the constructor comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes a battle move by its stats and an ordered list of Callback effects. It comes in two
  * forms. The mutable Move is what apply() runs against a Battle, and it tracks PP and disabled
- * turns. The read-only MoveView is built by Move.getView(), and new Move(view) turns it back into
+ * turns, which it can also count down turn by turn; both forms say whether the move is usable
+ * right now. The read-only MoveView is built by Move.getView(), and new Move(view) turns it back into
  * a Move. apply() runs each callback in order, records the move as the caster team's last move,
  * then spends one PP. The two getPotentialEffects methods instead enumerate outcomes: each
  * callback splits every (probability, Battle) pair produced so far into its own weighted results,
@@ -43,6 +44,10 @@
          */
         private final Set<Height>        canHitHeights;
         private       List<Callback>     callbacks; // the list is unmodifiable, the callbacks in it are copies
+        /**
+         * Zero means the move is not disabled; a positive value is the number of turns the move
+         * stays disabled. Read once from the move, like pp.
+         */
         private final int                numDisabledTurnsRemaining;
 
         public MoveView(String name, Type type, Category category, Integer power, Integer accuracy, Integer pp, int criticalHitRatio,
@@ -72,9 +77,10 @@
 
         public MoveView(Move move)
         {
-            // The move's PP and disabled-turn count are read once here, so later setPP or
-            // setNumDisabledTurnsRemaining calls on the move do not change this view. The
-            // callbacks are copied by the main constructor, not here.
+            // The move's PP and disabled-turn count are read once here, so later setPP,
+            // setNumDisabledTurnsRemaining, disable or tickDisabledTurns calls on the move do not
+            // change this view, and hasPP, isDisabled and isUsable keep answering for the moment
+            // the view was taken. The callbacks are copied by the main constructor, not here.
             this(move.getName(),
                  move.getType(),
                  move.getCategory(),
@@ -141,6 +147,31 @@
         public final int getNumDisabledTurnsRemaining()
         {
             return this.numDisabledTurnsRemaining;
+        }
+
+        /**
+         * True when the move still has PP to spend. A null PP is not tracked and counts as
+         * available, so only a PP of zero or less makes this false.
+         */
+        public boolean hasPP()
+        {
+            return this.getPP() == null || this.getPP().intValue() > 0;
+        }
+
+        /**
+         * True while at least one disabled turn remains.
+         */
+        public boolean isDisabled()
+        {
+            return this.getNumDisabledTurnsRemaining() > 0;
+        }
+
+        /**
+         * The move can be chosen when it has PP left and is not disabled.
+         */
+        public boolean isUsable()
+        {
+            return this.hasPP() && !this.isDisabled();
         }
 
         /**
@@ -270,6 +301,10 @@
     private int             priority;
     private Set<Height>     canHitHeights;
     private List<Callback>  callbacks;
+    /**
+     * Zero means the move is not disabled; a positive value is the number of turns it stays
+     * disabled. disable sets it and tickDisabledTurns counts it down, never below zero.
+     */
     private int             numDisabledTurnsRemaining;
 
     /**
@@ -395,6 +430,31 @@
     }
 
     /**
+     * True when this move still has PP to spend. A null PP is not tracked and counts as available,
+     * so only a PP of zero or less makes this false.
+     */
+    public boolean hasPP()
+    {
+        return this.getPP() == null || this.getPP().intValue() > 0;
+    }
+
+    /**
+     * True while at least one disabled turn remains.
+     */
+    public boolean isDisabled()
+    {
+        return this.getNumDisabledTurnsRemaining() > 0;
+    }
+
+    /**
+     * The move can be chosen when it has PP left and is not disabled.
+     */
+    public boolean isUsable()
+    {
+        return this.hasPP() && !this.isDisabled();
+    }
+
+    /**
      * Takes an int, so a null pp becomes non-null once set.
      */
     public void setPP(int pp)
@@ -405,6 +465,33 @@
     public void setNumDisabledTurnsRemaining(int numDisabledTurnsRemaining)
     {
         this.numDisabledTurnsRemaining = numDisabledTurnsRemaining;
+    }
+
+    /**
+     * Disables this move for the given number of turns, replacing whatever count was there.
+     * Passing zero lifts the disable at once. A negative count is rejected.
+     */
+    public void disable(int numTurns)
+    {
+        if(numTurns < 0)
+        {
+            throw new IllegalArgumentException("Move.disable: numTurns must be non-negative but got " + numTurns);
+        }
+        this.setNumDisabledTurnsRemaining(numTurns);
+    }
+
+    /**
+     * Counts one disabled turn down and reports whether the move is still disabled afterwards.
+     * A move that is not disabled is left as it is, so the count never goes below zero. PP is not
+     * touched.
+     */
+    public boolean tickDisabledTurns()
+    {
+        if(this.isDisabled())
+        {
+            this.setNumDisabledTurnsRemaining(this.getNumDisabledTurnsRemaining() - 1);
+        }
+        return this.isDisabled();
     }
 
     public MoveView getView()
@@ -467,7 +554,8 @@
      * Callbacks run in list order against the given battle and see the PP from before this use,
      * because the decrement comes last (PP 10 is seen as 10, then becomes 9). The team records
      * this Move object itself, not a copy. getPP() is unboxed for the decrement, so a null pp
-     * throws NullPointerException.
+     * throws NullPointerException. apply does not consult isUsable; deciding whether the move may
+     * be played is left to the caller.
      */
     public void apply(Battle battle, int casterIdx, int targetIdx)
     {
